Some expected failures in the playlist service are not reported. An expand request that lacks one of the four resource-id extras fails with an uncaught resource lookup error on the worker thread. No error broadcast is sent, and the persisted status stays at EXPANDING. A load that reads the file but yields no playlist is recorded as FRESH while clients receive a not-loaded broadcast. A stored status value that cannot be read makes every status query throw. Each of these cases should instead end in a clear error status, or read back as unknown, so clients can react.

The service records progress in two places: the in-memory status field and the SharedPreferences entry under "STATUS". The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted copy. If an operation stops without reaching a terminal status, the preferences keep saying LOADING or EXPANDING, and every later query reports work that is no longer happening. I want each failure path I can find in this file's own logic to end in a status that clients can act on.

The clearest gap is in the expand branch. Each resource id is read with getIntExtra and a default of 0. The comment there says that 0 is what an absent extra gives. Those ids go straight into res.getStringArray. Android has no resource with id 0, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread before either setStatus(ERROR_EXPANDING) or broadcastError runs. For example, an expand intent with files, titles and descriptions ids but no track-types extra gives trackTypesResId = 0. Today that ends in an uncaught exception with EXPANDING left in the preferences. What I want is ERROR_EXPANDING and an error broadcast carrying the current playlist id.

I could wrap the four getStringArray calls in a try/catch. That would also handle ids that are nonzero but wrong, but it means re-indenting the whole builder block. It also treats a missing extra, which is a plain request error, as an exception. I prefer an explicit check. Right after the ids are read, I compute whether all four are nonzero. I then add that condition to the existing "else if (currentPlaylist != null)" test. When it is false, the builder is never created and expanded stays null. The code that follows already turns a null result into ERROR_EXPANDING with broadcastError(null, id), so no new reporting path is needed. A cancel still wins, because the cancelled check comes before that branch and returns early.

The second gap is in loadPlaylist. When the loader neither fails nor is cancelled and the file is not stale, the result of loader.getPlaylist(this) is trusted blindly. The code sets FRESH and calls AudioService.onPlaylistLoaded, even if getPlaylist returned null. Back in onHandleIntent a null candidate sends PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the status field. That broadcast then says FRESH, which contradicts the action. The audio service is also handed a null playlist. I want a null playlist there to set ERROR_LOADING and to skip the AudioService call. With that, the not-loaded broadcast carries ERROR_LOADING, which fits the existing comment that a null, uncancelled result means missing, stale or failed and that the status extra says which. A valid playlist still goes through FRESH and AudioService exactly as before.

The third gap is in readStatus. It calls PlaylistStatus.valueOf on whatever string is stored. A value that matches no constant makes valueOf throw IllegalArgumentException, and the preferences file outlives code changes. If a non-string value sits under the key, getString throws ClassCastException. Because readStatus backs all three query helpers, such a value breaks every status query at once. I want both cases to fall back to UNKNOWN, the same answer a missing key already gives. I will update the method comment to say so. I will not clear the stored value: the next setStatus overwrites it anyway, and readStatus is a plain query that should not write.

Callers that send well-formed intents see no difference. createLoadIntent still passes a max age of 0, and the success broadcasts keep their order and extras. The only behaviour a client can notice is that the three failure cases now end in ERROR_EXPANDING, ERROR_LOADING or UNKNOWN instead of a crash or a misleading FRESH. An expand intent built without resource extras now yields an error broadcast instead of stopping the service thread.

A test should send an expand intent that omits one resource-id extra while a current playlist is set. It should then assert an ERROR broadcast with status ERROR_EXPANDING and the playlist id, and that isExpanding returns false afterwards. Another test should write an arbitrary non-constant string under "STATUS" and check that readStatus returns UNKNOWN and isLoadingOrExpanding returns false. The load case needs a loader whose getPlaylist returns null. A test should confirm that the not-loaded broadcast carries ERROR_LOADING and that currentPlaylist is unchanged.

@@ -188,10 +188,16 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // The audio service is told about the playlist here, before onHandleIntent
-                        // broadcasts it to other clients.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist == null) {
+                            // The file was read but gave no playlist; report it as a load error
+                            // so the not-loaded broadcast does not carry a FRESH status.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                            // The audio service is told about the playlist here, before
+                            // onHandleIntent broadcasts it to other clients.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -213,18 +219,25 @@
 
     /**
      * Reads the status persisted by setStatus, so any component can query it without binding to
-     * the service; a missing key gives UNKNOWN.
+     * the service; a missing key or an unreadable stored value gives UNKNOWN.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (pref != null && pref.contains("STATUS")) {
-            String statusCode =
-                    pref.getString("STATUS",
-                            PlaylistStatus.UNKNOWN.name());
-            // Enum.valueOf throws IllegalArgumentException for a stored name that is not a
-            // PlaylistStatus constant.
-            status = PlaylistStatus.valueOf(statusCode);
+            try {
+                String statusCode =
+                        pref.getString("STATUS",
+                                PlaylistStatus.UNKNOWN.name());
+                // Enum.valueOf throws IllegalArgumentException for a stored name that is not a
+                // PlaylistStatus constant; such a value is treated as no status at all.
+                status = PlaylistStatus.valueOf(statusCode);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                // Something other than a string is stored under the key.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -480,6 +493,10 @@
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // No resource has id 0, so a missing extra is reported as ERROR_EXPANDING
+                    // instead of failing inside getStringArray.
+                    boolean resourcesGiven = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     String defaultValue = "";
                     boolean saveAfterExpanding = false;
@@ -500,7 +517,7 @@
                         broadcastError(null, currentPlaylist.id);
                         return;
 
-                    } else if (currentPlaylist != null) {
+                    } else if (currentPlaylist != null && resourcesGiven) {
                         Resources res = getResources();
                         if (res != null) {
                             PlaylistBuilder builder =
